When a reconciliation upload run leaves records unsent, the log does not explain why. Failures while handling a server reply only reach the stack trace output, records passed over because of their status leave no line, and null replies and exceptions are logged without saying which record they belong to. Support needs to follow each record from the log alone: its local id, where its terminal and merchant ids came from, the HTTP code and duration of the reply, and the final outcome. Each run should also end with totals, and an aborted run should say so. Upload and marking behaviour must stay as it is.

This thread resends reconciliation records that the local database lists as failed, so its log is the natural place to look when a record keeps coming back. At present that log cannot answer the basic question of what happened to one given record. I want every record to end in one line that names it and states its outcome, and every run to end in totals.

The clearest gap is in the two inner catch blocks. One follows the handling of a successful reply and the other follows the handling of an error reply, and both contain only e.printStackTrace(). Whatever goes wrong there never reaches LogManager. The first block matters most, because db.markReconciliationGsdkUploaded is called inside its try. If that call throws, the server has accepted the transaction while the local record is probably still listed as failed, and our log says nothing about it.

The second gap is the set of branches that do nothing. A successful HTTP reply whose status is not OK falls past the if, and so does an error reply whose failedCode is none of the three duplicate codes. A record whose gsdkReconciliationPingUploadStatus is not 0 is passed over in the same silent way. All three are deliberate decisions, and the log should record them as decisions.

The third gap is identity. The null response message is a fixed text, and the outer catch logs only e.message, so neither says which record it concerns. In addition, e.message is null for many exceptions, in which case the line ends in the word null and the exception type is lost. Using the exception's own string form gives the type as well as the message.

I identify records by reconciliationDto._id, because it is the value the code already passes to markReconciliationGsdkUploaded. It is therefore the key somebody would use to find the row. At the top of each iteration I log this id together with the ping upload status, inside the per-record try, so that even a failure while logging is confined to that record.

The fallback to PreferenceStore deserves its own line. When terminalId or merchantId is empty, the stored value replaces it, and nothing tells the reader that the value did not come from the record. If the server then rejects the upload, that substitution is one of the first things to check. The two if statements need braces to hold the trace call, while the assignments themselves stay as they are.

For the reply I log response.code() and the time the call took. The call is synchronous and blocks this thread, so a slow server holds up every later record, and a duration per reply makes that visible. I take the start time from System.nanoTime() immediately before the call, because the wall clock can be adjusted while a request is running. A call that throws gets no duration, since the start time is local to the try block. The exception type in the outer catch is enough to recognise a timeout.

I considered a small private helper that would take a message and add the path tag. The tag includes SdkUtils.getLineNumber(), which probably reports the line it is called from, so a helper would give every message the same number. Repeating the tag at each call is wordier, but it matches the existing calls and keeps the line numbers useful.

For the totals I use five counters: uploaded, already on the server, rejected, errors and skipped. I could derive the pending number by subtracting from the list size, but a single pending figure would mix replies that refuse a record with exceptions and null replies. Those two cases call for different action. Each path through the loop body increments one counter, and the inner catch blocks do not rethrow, so the five numbers should add up to the number of records handled.

Take a record with _id 7 whose upload gets HTTP 502 with an HTML page as the body. Parsing that body as the error response probably throws a JsonSyntaxException, which lands in the second inner catch. Under the present lines the result is a printed stack trace and no LogManager line from that catch. Under the new lines the log has a reply line for record 7 with HTTP 502 and its duration, followed by a line saying that record 7 is left pending because the HTTP 502 reply was not processed, with the exception type. The error total rises by one.

Now take a record with _id 8 whose error reply yields status "fail" and failedCode "TX_ALREADY_EXISTS". It is marked uploaded today and will still be marked, but the log now says that record 8 was marked because the server already holds it. If failedCode were "INVALID_AMOUNT" instead, the record would stay unmarked as before. The new else branch would log the HTTP code, the status and that failed code, and would count the record as rejected.

An exception outside the per-record try, most likely from the database read, currently goes straight through the finally block and out of the thread. I add a catch that logs the run as aborted and then rethrows the same exception. Swallowing it would be a change in behaviour that nobody asked for. The finally block still runs afterwards, so threadInstance is still cleared. SyncManager checks isAlive on the shared instance and then starts it, and neither step is affected.

Nothing that decides whether a record is sent or marked changes: the conditions, the request and the database calls keep their form and order. Two existing messages do change. The null response line and the outer failure line keep their opening text, so a search for that text still finds them, but both now end with the record id, and the failure line shows the exception type. The printStackTrace calls stay, because somebody may rely on them during development.

A test should run a mixed batch against a fake server: one OK reply, one reply with another status, one duplicate code, one unknown code, one unreadable error body and one record with a non-zero status. It should check that only the OK and duplicate records are marked, that each record has one outcome line with its id, and that the totals are 1 uploaded, 1 already on the server, 2 rejected, 1 error and 1 skipped. A second test should make the database read throw and check both the aborted line and that the exception still leaves run.

@@ -6,7 +6,8 @@
  * details. It then signs the terminal id, merchant id and details text with HMAC-SHA256 using the
  * stored secret key, and posts them. A record is marked uploaded when the reply status is OK or
  * the error code says the transaction already exists. A failure on one record is logged and does
- * not stop the loop.
+ * not stop the loop. The outcome of each record is logged with its local id, and a completed run
+ * ends with a summary of how many records were uploaded, already known, rejected, failed or skipped.
  */
 package galnevex.net.spectratechlib_api.services.upload
 
@@ -99,13 +100,43 @@
                 "[Path: /services/threads/GSDKReconciliationUpload/run(), Line: #${SdkUtils.getLineNumber()}]",
                 "-- INITIATED UPLOAD GSDK RECONCILIATION -- "
             )
+
+            // Each record raises one of these counters, which are logged at the end of the run.
+            // Rejected means the server replied but refused the record. Error means there was no
+            // usable reply, or handling the record threw an exception.
+            var uploadedCount = 0
+            var duplicateCount = 0
+            var rejectedCount = 0
+            var errorCount = 0
+            var skippedCount = 0
+            val runStartedAt = System.nanoTime()
+
             failedReconciliations.forEach { reconciliationDto ->
                 try {
                     var isUploadSucceed = false
-                    if (reconciliationDto.terminalId.isNullOrEmpty())
+
+                    LogManager.trace(
+                        "[Path: /services/threads/GSDKReconciliationUpload/run(), Line: #${SdkUtils.getLineNumber()}]",
+                        "GSDK RECONCILIATION RECORD ${reconciliationDto._id}: " +
+                                "ping upload status ${reconciliationDto.gsdkReconciliationPingUploadStatus}"
+                    )
+
+                    if (reconciliationDto.terminalId.isNullOrEmpty()) {
                         reconciliationDto.terminalId = PreferenceStore.getTerminal16()
-                    if (reconciliationDto.merchantId.isNullOrEmpty())
+                        LogManager.trace(
+                            "[Path: /services/threads/GSDKReconciliationUpload/run(), Line: #${SdkUtils.getLineNumber()}]",
+                            "GSDK RECONCILIATION RECORD ${reconciliationDto._id}: " +
+                                    "no terminal id, using the one from preferences"
+                        )
+                    }
+                    if (reconciliationDto.merchantId.isNullOrEmpty()) {
                         reconciliationDto.merchantId = PreferenceStore.getRetailer()
+                        LogManager.trace(
+                            "[Path: /services/threads/GSDKReconciliationUpload/run(), Line: #${SdkUtils.getLineNumber()}]",
+                            "GSDK RECONCILIATION RECORD ${reconciliationDto._id}: " +
+                                    "no merchant id, using the one from preferences"
+                        )
+                    }
 
                     val tid = reconciliationDto.terminalId!!.trim()
                     val mid = reconciliationDto.merchantId!!.trim()
@@ -151,7 +182,9 @@
                             )
 
                         // execute runs the call synchronously, so this thread blocks until the
-                        // server replies or the call throws.
+                        // server replies or the call throws. The start time is kept so that the
+                        // reply is logged with the time the call took.
+                        val requestStartedAt = System.nanoTime()
                         val response =
                             GSDKRepository.createRepository().uploadReconciliationTransaction(
                                 tid.trim(),
@@ -163,10 +196,19 @@
 
                         if (response != null) {
                             if (response.isSuccessful) isUploadSucceed = true
-                        } else {
+
+                            val requestMillis = (System.nanoTime() - requestStartedAt) / 1_000_000
                             LogManager.trace(
                                 "[Path: /services/threads/GSDKReconciliationUpload/run(), Line: #${SdkUtils.getLineNumber()}]",
-                                "GSDK UPLOAD RECONCILIATION RESPONSE: null response from server"
+                                "GSDK RECONCILIATION RECORD ${reconciliationDto._id}: " +
+                                        "HTTP ${response.code()} after $requestMillis ms"
+                            )
+                        } else {
+                            errorCount++
+                            LogManager.trace(
+                                "[Path: /services/threads/GSDKReconciliationUpload/run(), Line: #${SdkUtils.getLineNumber()}]",
+                                "GSDK UPLOAD RECONCILIATION RESPONSE: null response from server, " +
+                                        "record ${reconciliationDto._id} left pending"
                             )
                             // A null response skips the record without marking it, so it stays
                             // failed and is tried again on a later run.
@@ -186,9 +228,29 @@
                                 // unmarked.
                                 if (data.status.equals("OK", true)) {
                                     db.markReconciliationGsdkUploaded(reconciliationDto._id)
+                                    uploadedCount++
+                                    LogManager.trace(
+                                        "[Path: /services/threads/GSDKReconciliationUpload/run(), Line: #${SdkUtils.getLineNumber()}]",
+                                        "GSDK RECONCILIATION RECORD ${reconciliationDto._id}: marked uploaded"
+                                    )
+                                } else {
+                                    rejectedCount++
+                                    LogManager.trace(
+                                        "[Path: /services/threads/GSDKReconciliationUpload/run(), Line: #${SdkUtils.getLineNumber()}]",
+                                        "GSDK RECONCILIATION RECORD ${reconciliationDto._id}: " +
+                                                "left pending, reply status ${data.status}"
+                                    )
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // This also covers a record the server accepted but the database
+                                // could not mark.
+                                errorCount++
+                                LogManager.trace(
+                                    "[Path: /services/threads/GSDKReconciliationUpload/run(), Line: #${SdkUtils.getLineNumber()}]",
+                                    "GSDK RECONCILIATION RECORD ${reconciliationDto._id}: " +
+                                            "left pending, success reply not processed: $e"
+                                )
                             }
                         } else {
                             try {
@@ -215,21 +277,68 @@
                                     (status.equals("fail", true) && failedCode == "MERCHANT_PAYMENT_WITH_ORDER_ID_ALREADY_EXISTS")
                                 ) {
                                     db.markReconciliationGsdkUploaded(reconciliationDto._id)
+                                    duplicateCount++
+                                    LogManager.trace(
+                                        "[Path: /services/threads/GSDKReconciliationUpload/run(), Line: #${SdkUtils.getLineNumber()}]",
+                                        "GSDK RECONCILIATION RECORD ${reconciliationDto._id}: " +
+                                                "marked uploaded, server already holds it ($failedCode)"
+                                    )
+                                } else {
+                                    rejectedCount++
+                                    LogManager.trace(
+                                        "[Path: /services/threads/GSDKReconciliationUpload/run(), Line: #${SdkUtils.getLineNumber()}]",
+                                        "GSDK RECONCILIATION RECORD ${reconciliationDto._id}: " +
+                                                "left pending, HTTP ${response.code()}, " +
+                                                "status $status, failed code $failedCode"
+                                    )
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                errorCount++
+                                LogManager.trace(
+                                    "[Path: /services/threads/GSDKReconciliationUpload/run(), Line: #${SdkUtils.getLineNumber()}]",
+                                    "GSDK RECONCILIATION RECORD ${reconciliationDto._id}: " +
+                                            "left pending, HTTP ${response.code()} reply not processed: $e"
+                                )
                             }
                         }
+                    } else {
+                        skippedCount++
+                        LogManager.trace(
+                            "[Path: /services/threads/GSDKReconciliationUpload/run(), Line: #${SdkUtils.getLineNumber()}]",
+                            "GSDK RECONCILIATION RECORD ${reconciliationDto._id}: " +
+                                    "not sent, ping upload status is not 0"
+                        )
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    errorCount++
                     LogManager.trace(
                         "[Path: /services/threads/GSDKReconciliationUpload/run(), Line: #${SdkUtils.getLineNumber()}]",
-                        "GSDK UPLOAD RECONCILIATION RESPONSE: ${e.message}"
+                        "GSDK UPLOAD RECONCILIATION RESPONSE: $e, " +
+                                "record ${reconciliationDto._id} left pending"
                     )
                 }
             }
 
+            val runMillis = (System.nanoTime() - runStartedAt) / 1_000_000
+            LogManager.traceSection(
+                "[Path: /services/threads/GSDKReconciliationUpload/run(), Line: #${SdkUtils.getLineNumber()}]",
+                "GSDK RECONCILIATION UPLOAD FINISHED in $runMillis ms: " +
+                        "uploaded $uploadedCount, " +
+                        "already on server $duplicateCount, " +
+                        "rejected $rejectedCount, " +
+                        "errors $errorCount, " +
+                        "skipped $skippedCount"
+            )
+        } catch (e: Throwable) {
+            // Failures on single records are handled inside the loop, so this one ended the whole
+            // run. It is logged and thrown on unchanged.
+            LogManager.trace(
+                "[Path: /services/threads/GSDKReconciliationUpload/run(), Line: #${SdkUtils.getLineNumber()}]",
+                "GSDK RECONCILIATION UPLOAD ABORTED: $e"
+            )
+            throw e
         } finally {
             // The field is cleared under the companion object's lock even if the loop throws, so
             // the next getInstance call builds a new thread instead of returning this finished
